The code that posts the ongoing notification states the same thing several times. The title, the text and the icon name are each written out in both the support-library path and the platform fallback, so a wording or icon change made in one place can leave the other showing something different. The launch flags common to all SDK levels are also listed twice, and the application context is fetched again when it is already held. Each of these should be stated once, and the icon loaded once per posting even when the fallback runs. What users see, the launch flags and the policy check must stay the same.

The weak spot is notifyMsg. It builds the notification with NotificationCompat.Builder inside a try, and if anything is thrown it builds the same notification again with Notification.Builder. The two bodies match setter for setter: same title, same text, same small icon, same large icon, same timestamp call, same autoCancel value, same content intent. The only real differences are the builder type and the final call, build() in one and getNotification() in the other.

The risk in that duplication is that the fallback rarely runs. Its comment gives a class missing at runtime as the typical trigger, so on an ordinary device only the first body is exercised. Someone who rewords the title and checks the result on a phone would see the new wording and could easily miss that the second body still holds the old string. Putting the two texts and the icon name in private constants removes that trap, because both paths then read the same values.

The obvious further step is one method that configures either builder, but the two classes have no useful common type to write it against. Reflection or a small adapter interface would cost more than the handful of setters it saves. I therefore keep two short methods, buildCompat and buildPlatform, each a single chain of setters, and let them differ only where the APIs do. Dropping the fallback would be shorter still, but it would change what happens when the support class is absent, and that is not what this work is for.

The position of the notify call matters. Today mn.notify sits inside the try, so an exception from posting the support-library notification also leads to the platform attempt. If I moved only the building into the try and posted afterwards, that second attempt would disappear. So the try keeps the whole expression, mn.notify around buildCompat, and the catch does the same around buildPlatform. Catching Throwable also stays, since a missing class surfaces as an Error and not as an Exception.

The icon lookups do move. Both bodies call getResId and getBitmap for sportal_ic_notify, so a run that reaches the fallback after those calls does the work twice. I resolve the id and the Bitmap once, before the try, and pass them in. If a lookup fails every time, the outcome is as before: the first failure is caught now, the second attempt fails in the catch and escapes, while afterwards the failure escapes straight away. Only a lookup that fails once and then succeeds would behave differently, and I accept that, because the fallback exists for the builder and not for a retry of resource loading. Neither lookup can declare a checked exception, since the catch body already calls both without handling one.

The flags in showNotification have the same shape on a smaller scale. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED appear in both arms of the conditional, which hides the part that depends on the SDK level. Starting from those two and adding the level-specific ones makes the code read the way the comment above it already does.

Two inputs show that the result holds. With SDK_INT at 19, the present expression gives SINGLE_TOP, NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED, which is 0x34200000; the new code starts at 0x10200000, adds 0x24000000 and arrives at the same number. With SDK_INT at 21 the comparison is false, so the present code gives 0x10280000, and the new code adds NEW_DOCUMENT, 0x00080000, to the same base and gets 0x10280000 too. The boundary stays strictly below 21.

The policy check is a small tidy-up of the same kind. The method's first statement already replaces context with the application context, so asking for it again when fetching the PortalSession adds nothing, and comparing with false is just a negation. Callers pass activities, services and application contexts, and most of them pass false to cancel; the signature and the cancel branch are untouched, so none of them needs attention.

A test should pin the flags on each side of level 21 and check that nothing is posted when pkgappNotifyEnable is false. The most valuable case forces the support path to throw and asserts that the fallback notification has the same title, text, icon and content intent, without FLAG_AUTO_CANCEL. The autoCancel remark moves next to the two build methods, because that is where the value is now set.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +19,11 @@
 import com.garvira.sportal.service.PortalSession;
 
 public class SPNotifyManager {
+
+	// Wording and icon of the notification, shared by both builders below.
+	private static final String CONTENT_TITLE = "已启用安全连接";
+	private static final String CONTENT_TEXT = "点击进入配置界面";
+	private static final String ICON_NAME = "sportal_ic_notify";
 
 	public static void showNotification(Context context, boolean show) {
 		context = context.getApplicationContext();
@@ -28,7 +34,7 @@
 			return;
 		}
 
-		if (PortalSession.instance(context.getApplicationContext()).userdata().policy.pkgappNotifyEnable == false) {
+		if (! PortalSession.instance(context).userdata().policy.pkgappNotifyEnable) {
 			return;
 		}
 
@@ -37,12 +43,11 @@
 		// Flags depend on SDK level: below 21, SINGLE_TOP and CLEAR_TOP reuse an existing
 		// instance; from 21, NEW_DOCUMENT is used, a flag that level introduced. NEW_TASK is
 		// present in both because the activity is started from outside an activity.
-		intent.setFlags((Build.VERSION.SDK_INT < 21) ?
-						  (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-						    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-						: (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-						    | Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-			);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+		flags |= (Build.VERSION.SDK_INT < 21) ?
+				  (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				: Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+		intent.setFlags(flags);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
 		// update it instead of creating another.
@@ -58,26 +63,33 @@
 	 * 负责发送msg
 	 */
 	private static void notifyMsg(Context context, NotificationManager mn, int id, PendingIntent pi) {
+		final int icon = SPResourseKit.getResId(context, "drawable", ICON_NAME);
+		final Bitmap largeIcon = SPResourseKit.getBitmap(context, ICON_NAME);
 		// The support-library builder is tried first; any Throwable, such as the class being
-		// missing at runtime, falls back to the platform builder. Both paths set autoCancel false,
-		// so tapping leaves the notification in place.
+		// missing at runtime, falls back to the platform builder.
 		try {
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-			mBuilder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
-			mBuilder.setSmallIcon(SPResourseKit.getResId(context, "drawable", "sportal_ic_notify"));
-			mBuilder.setLargeIcon(SPResourseKit.getBitmap(context, "sportal_ic_notify"));
-			mBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
-			mBuilder.setContentIntent(pi);
-			mn.notify(id, mBuilder.build());
+			mn.notify(id, buildCompat(context, icon, largeIcon, pi));
 		} catch (Throwable e) {
-			Notification.Builder mBuilder = new Notification.Builder(context);
-			mBuilder.setContentTitle("已启用安全连接").setContentText("点击进入配置界面");
-			mBuilder.setSmallIcon(SPResourseKit.getResId(context, "drawable", "sportal_ic_notify"));
-			mBuilder.setLargeIcon(SPResourseKit.getBitmap(context, "sportal_ic_notify"));
-			mBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(false);
-			mBuilder.setContentIntent(pi);
-			mn.notify(id, mBuilder.getNotification());
+			mn.notify(id, buildPlatform(context, icon, largeIcon, pi));
 		}
 	}
 
+	// Both builders set autoCancel false, so tapping leaves the notification in place. They have
+	// no common type to configure them through, so keep the two setter chains in step.
+	private static Notification buildCompat(Context context, int icon, Bitmap largeIcon, PendingIntent pi) {
+		return new NotificationCompat.Builder(context)
+				.setContentTitle(CONTENT_TITLE).setContentText(CONTENT_TEXT)
+				.setSmallIcon(icon).setLargeIcon(largeIcon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(false)
+				.setContentIntent(pi).build();
+	}
+
+	private static Notification buildPlatform(Context context, int icon, Bitmap largeIcon, PendingIntent pi) {
+		return new Notification.Builder(context)
+				.setContentTitle(CONTENT_TITLE).setContentText(CONTENT_TEXT)
+				.setSmallIcon(icon).setLargeIcon(largeIcon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(false)
+				.setContentIntent(pi).getNotification();
+	}
+
 } // End class <SPNotifyManager>
